Menus give no notice when the player moves the highlight with the up and down keys. The menu changes its selected sub item and the widgets' selected flags, but the action handler hears nothing. Screens that want to react to a new highlight, for example to update a description or play feedback, would have to poll the menu. That only works where they hold a reference to the menu. A menu should be able to report each selection change to its handler, with the newly selected position, in the same opt-in way as its other actions.

Today `Menu` moves the selection inside `handleKey`. Key 1 moves up and key 6 moves down, and each runs only when `subItems` is not empty. Each branch clears the `selected` flag on the current sub item, steps `selectedIndex` with wrap-around, and sets the flag on the new sub item. That is the whole effect. The handler is called from `handleKey` only for the left, right, back, left-key and right-key actions. A move up or down is invisible to it.

This matters because the handler is shared. `GameController` builds a dialog with `new Menu(instance)`, so one controller object handles events for several menus. When it gets an event it cannot tell which menu's cursor moved unless the event says so. Every other menu event already reaches it as an action id plus an argument. Selection change is the one state change a screen may care about that has no event.

I want this to be opt-in and to match the existing action pattern. The class already has several pairs of id and argument: show, hide, left, right, back and so on. Id 0 means "no action", and a missing handler suppresses firing. I add one more id, `selectActionId`. It starts at 0 in both constructors, so existing menus keep behaving exactly as before. A setter in the style of `setShowAction` and `setHideAction` turns it on.

The argument needs more thought than the others. The existing actions carry an `Object` fixed at setup time, which suits "this button means that". For a selection change, a fixed argument is nearly useless, because the interesting fact is where the cursor went. So the select action passes `new Integer(this.selectedIndex)`, built when it fires. Boxing an int this way already has precedent among callers: `LevelScene` passes `new Integer(levelNameMenuId)` as an action argument. Since the argument is always the index, the setter takes only the action id. I considered keeping an `Object` argument for symmetry and passing the index some other way. That would need a second channel or a convention such as "null means send the index", which is harder to explain than a setter with one parameter.

The event should fire only when the index really changes. With a single sub item at index 0, pressing down makes `++this.selectedIndex` give 1. Then `1 >= 1` resets it to 0. Pressing up gives -1, and the `< 0` check sets it to `size() - 1`, which is 0. In both cases the highlight does not move. Firing "selection changed" to index 0 would be noise, and a screen that plays a sound per change would play one for nothing. So I record the previous index before the step and compare it afterwards.

The event also has to fire after the `selected` flags are updated, not before. A handler that looks at the widgets, or at `menu.selectedIndex` when it has the menu, should see the new state. So the order is: clear the old flag, step the index, set the new flag, then fire if the index differs.

Adding the comparison and the fire call to both branches would duplicate the same bookkeeping in two places inside an already deep if-chain. I pull the movement into a private `moveSelection(boolean up)`. It keeps the exact stepping of the current branches: pre-decrement then `< 0` for up, pre-increment then `>= size()` for down. Edge behaviour stays identical, including what happens near the byte limit. I deliberately do not rewrite it as `selectedIndex + step` with one normalisation. Near 127 that would turn a byte overflow into a wrap to the last item. That is a behaviour change beyond this task, and the existing comment about indices above 127 not fitting should stay true as written. The two comments move into the helper unchanged. The non-empty guards stay in `handleKey` exactly where they are now, so the helper can assume at least one sub item, and its doc comment says so.

Firing goes through a private `fireSelectAction` shaped like the other fire methods. It does nothing when `selectActionId` is 0 or `handler` is null. The doc on `fireLeftAction` says the other fire methods follow that rule, and this one does too. The class comment currently says that `subItems` form the selectable list that receives keys first and the handler as listener. I extend it to say that moving through that list with the up and down keys reports the new index through the select action, so a reader of the class header knows the event exists.

Some paths stay out on purpose. If the selected sub item consumes the key, `handleInput` returns true and `blocked` skips the whole else-chain, so neither the move nor the event happens. That is right, because nothing moved. Keys 27 and 8, the back key, 29, 2 and 5 do not touch the selection and do not fire it. `addChild` does not set `selected` or change the index, so adding children fires nothing. `handleAnyKey` is unaffected. Only a real up or down movement counts.

Two examples. Suppose three sub items, `selectedIndex` 0, a select action with id 40, and a handler. Key 1 today sets item 0 unselected, decrements to -1, wraps to 2, marks item 2 selected, and the handler gets nothing. With the change the same flags and index result, and then the handler receives `handleEvent(40, Integer 2)`. A following key 6 steps 2 to 3, wraps to 0, and delivers `handleEvent(40, Integer 0)`. With one sub item, either key leaves the index at 0 as today, and no event reaches the handler. With the default id of 0, every menu in the game behaves exactly as it does now.

Nothing outside this class needs to change. Every existing call uses methods whose signatures stay the same: `setRightAction`, `setBackKeyAction`, `setShowAction`, `setHideAction`, `addChild`, `handleKey`, `render` and so on. Public fields such as `items`, `barHeight`, `selectedIndex` and `anyKeyFiresLeft` keep their names and types. `MenuSystem` still calls `handleKey`, `fireHideAction` and `fireShowAction` as before. The handler's `handleEvent` already takes a short id and an `Object`, as the other fire methods show, so passing `selectActionId` and an `Integer` fits that call shape.

A test should pin down several things. First, with three children and a select action set, key 1 from index 0 fires once with argument 2, and key 6 from 2 fires once with 0. Second, with one child, neither key fires. Third, with the select action left at 0, no event reaches a recording handler, while `selected` flags and `selectedIndex` still move as they do today. Fourth, when the selected child's `handleInput` returns true, no event fires and the index is unchanged. Fifth, at the moment the event arrives, the newly selected widget already has `selected` true and the previous one false.

@@ -6,7 +6,8 @@
 
 /**
  * items are only drawn and animated; subItems form the selectable list that receives keys first
- * and the handler as listener.
+ * and the handler as listener. Moving through that list with the up and down keys reports the new
+ * index to the handler through the select action.
  */
 public final class Menu extends Actor {
    public Vector items;
@@ -32,6 +33,7 @@
    public Object showActionArg;
    public short hideActionId;
    public Object hideActionArg;
+   public short selectActionId;
    public boolean fireKeyLocked;
    public boolean backKeyLocked;
    public boolean anyKeyFiresLeft;
@@ -59,6 +61,7 @@
       this.fireKeyLocked = false;
       this.backKeyLocked = false;
       this.anyKeyFiresLeft = false;
+      this.selectActionId = 0;
    }
 
    public Menu(ActionHandler handler) {
@@ -78,6 +81,7 @@
       this.fireKeyLocked = false;
       this.backKeyLocked = false;
       this.anyKeyFiresLeft = false;
+      this.selectActionId = 0;
       this.items = new Vector(4);
       this.subItems = new Vector(1);
       this.handler = handler;
@@ -149,6 +153,14 @@
    public final void setHideAction(int actionId, Object arg) {
       this.hideActionId = (short)actionId;
       this.hideActionArg = arg;
+   }
+
+   /**
+    * Fired when the up or down key moves the selection to another sub item. The handler receives
+    * the new selectedIndex as an Integer argument.
+    */
+   public final void setSelectAction(int actionId) {
+      this.selectActionId = (short)actionId;
    }
 
    public final void setSoftkeyLabels(int leftTextId, int rightTextId) {
@@ -194,25 +206,10 @@
                this.fireRightKeyAction();
             } else if (key == 1) {
                if (this.subItems.size() > 0) {
-                  ((Widget)this.subItems.elementAt(this.selectedIndex)).selected = false;
-                  // Moving up from 0 wraps to the last item: with 3 items, 0 becomes 2.
-                  // selectedIndex is a byte, so indices above 127 do not fit.
-                  --this.selectedIndex;
-                  if (this.selectedIndex < 0) {
-                     this.selectedIndex = (byte)(this.subItems.size() - 1);
-                  }
-
-                  ((Widget)this.subItems.elementAt(this.selectedIndex)).selected = true;
+                  this.moveSelection(true);
                }
             } else if (key == 6 && this.subItems.size() > 0) {
-               ((Widget)this.subItems.elementAt(this.selectedIndex)).selected = false;
-               // Moving down past the last item wraps to 0.
-               ++this.selectedIndex;
-               if (this.selectedIndex >= this.subItems.size()) {
-                  this.selectedIndex = 0;
-               }
-
-               ((Widget)this.subItems.elementAt(this.selectedIndex)).selected = true;
+               this.moveSelection(false);
             }
          } else {
             this.fireRightAction();
@@ -263,6 +260,42 @@
    private void fireRightKeyAction() {
       if (this.rightKeyActionId != 0 && this.handler != null) {
          this.handler.handleEvent(this.rightKeyActionId, this.rightKeyActionArg);
+      }
+
+   }
+
+   private void fireSelectAction() {
+      if (this.selectActionId != 0 && this.handler != null) {
+         this.handler.handleEvent(this.selectActionId, new Integer(this.selectedIndex));
+      }
+
+   }
+
+   /**
+    * Moves the selection one step and fires the select action only when the index changed, after
+    * the selected flags are updated. Callers make sure subItems is not empty.
+    */
+   private void moveSelection(boolean up) {
+      byte previous = this.selectedIndex;
+      ((Widget)this.subItems.elementAt(this.selectedIndex)).selected = false;
+      if (up) {
+         // Moving up from 0 wraps to the last item: with 3 items, 0 becomes 2.
+         // selectedIndex is a byte, so indices above 127 do not fit.
+         --this.selectedIndex;
+         if (this.selectedIndex < 0) {
+            this.selectedIndex = (byte)(this.subItems.size() - 1);
+         }
+      } else {
+         // Moving down past the last item wraps to 0.
+         ++this.selectedIndex;
+         if (this.selectedIndex >= this.subItems.size()) {
+            this.selectedIndex = 0;
+         }
+      }
+
+      ((Widget)this.subItems.elementAt(this.selectedIndex)).selected = true;
+      if (this.selectedIndex != previous) {
+         this.fireSelectAction();
       }
 
    }
